Canvas patterns with mode "no-repeat", "repeat-x" or "repeat-y" smear the image's outermost pixels across the rest of the filled or stroked area. Outside the image, an axis that does not repeat should paint nothing, as web canvas does. The image must keep its position.

The repeat mode is translated straight into shader tile modes, and every axis that should not repeat gets Shader.TileMode.CLAMP. On Android, clamping does not mean stopping: it extends the edge pixel forever. Take an opaque red 10x10 image with "no-repeat". A fill covering the point (50, 5) samples column 9, row 5 and paints red there, although the image ended 40 pixels earlier. With "repeat-x", the point (25, 30) samples column 5, row 9, so the bottom row streaks downwards.

I keep clamping but make sure the pixel being extended is transparent. Each clamped axis gets a one-pixel transparent border on both sides, and a local matrix shifts the shader back by the same amount. The 10x10 image becomes 12x12 for "no-repeat", so (50, 5) now lands in column 11, row 6, which is transparent, while (0, 0) still shows the image's first pixel. For "repeat-x" the bitmap is 10x12, so the horizontal period stays 10 and (25, 30) hits the transparent bottom row. TileMode.DECAL would express this directly, but it needs API 31, and I would rather not depend on the minimum supported level. Clipping the drawing to the image would need knowledge of the shape being painted, which does not belong here.

"repeat" has no clamped axis, so it keeps its direct BitmapShader, and an unknown mode still throws. The border has to be ARGB_8888, since an image without alpha could not hold it. I also copy the density before creating the Canvas, because drawBitmap would otherwise scale an image whose density differs. The cost is one extra bitmap per shader, placeholder included, for the clamped modes. Drawing into a software Canvas fails for hardware bitmaps; the loader probably does not deliver those, but that still has to be checked.

PatternStyle is constructed with the canvas context, type, path and mode, and that does not change. A test should fill an area larger than a small opaque image in all four modes, then check pixels inside the image, just beyond each edge, and one period along on the repeating axes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -71,20 +73,20 @@
         }
 
         // Maps the repeat mode to per-axis tile modes; for example "repeat-x" tiles horizontally
-        // and clamps vertically. Any other mode throws.
+        // and paints nothing above or below the image. Any other mode throws.
         val createBitmapShader = fun(bitmap: Bitmap) : BitmapShader {
             return when (mode) {
                 "no-repeat" -> {
-                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    createBorderedShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 }
                 "repeat" -> {
                     BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 }
                 "repeat-x" -> {
-                    BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                    createBorderedShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
                 }
                 "repeat-y" -> {
-                    BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+                    createBorderedShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
                 }
                 else -> throw IllegalArgumentException("Unknown mode when create PatternStyle")
             }
@@ -119,6 +121,22 @@
         })
     }
 
+    /**
+     * Clamping extends the edge pixels, so each clamped axis gets a transparent one-pixel border.
+     * The shader is shifted back by that border to keep the image at the origin.
+     */
+    private fun createBorderedShader(bitmap: Bitmap, tileX: Shader.TileMode, tileY: Shader.TileMode): BitmapShader {
+        val borderX = if (tileX == Shader.TileMode.CLAMP) 1 else 0
+        val borderY = if (tileY == Shader.TileMode.CLAMP) 1 else 0
+        val bordered = Bitmap.createBitmap(bitmap.width + 2 * borderX, bitmap.height + 2 * borderY, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image
+        bordered.density = bitmap.density
+        Canvas(bordered).drawBitmap(bitmap, borderX.toFloat(), borderY.toFloat(), null)
+        val shader = BitmapShader(bordered, tileX, tileY)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-borderX.toFloat(), -borderY.toFloat()) })
+        return shader
+    }
+
     override fun recycle() {
         placeholderShader = null
         placeholderBitmap?.recycle()
